After a location response is parsed, the caller gets only true or false from the task. In mode 0, when saving location info is not allowed, memory receives just the city code, and the province, town, ISP and address that were read are lost as structured data. In mode 1, true does not say whether the raw part, the keep-alive part, both or neither were in the response. Let a caller obtain from the task the records that its latest successful run read, with nothing for a part that was absent and nothing after a failure. What is stored and returned today must stay the same.

The task reports its outcome through a boolean and leaves everything else in storage. That suits code that only wants the shared state refreshed, but not code that wants to know what this particular response said. The gap is clearest in mode 0. There the record is filled only inside the `canSaveLocationInfo` branch, while the other branch puts nothing but `cityCode` under `tempCityCodeKey`. The remaining values are already sitting in local variables at that point, and then they go out of scope.

Mode 1 has a different form of the same gap. The comment above the `NetMonitorConfig` calls says they run even when neither object was present in the response, so the method can succeed having read two records, one or none. A caller that then looks in memory probably finds an entry from an earlier response and has no means of telling it from a fresh one. The task itself knows the answer, because it holds `dataRaw` and `dataParams`, and it is the natural place to ask.

I want the task to keep the records of its own latest run and offer them through two getters, `getParsedRawInfo` and `getParsedKeepAliveInfo`. In mode 0 the single record counts as the raw one, since `rawInfoKey` is where the permitted save already puts it. The keep-alive getter then gives null in that mode, which is accurate because the mode reads no such part.

One alternative is to write the full record to memory in the branch where saving is not allowed, perhaps under another key. I reject it because the `canSaveLocationInfo` check exists to restrict what is saved, and a new shared entry would work around it. It would also leave the stale-entry question in mode 1 unanswered. Handing the record only to whoever holds the task keeps the shared state exactly as restricted as it is now. A listener would work too, but it adds an interface and a question of which thread it fires on, for something a plain getter covers.

To do this in mode 0, the assignments to `locationInfo` have to move ahead of the branch, so the record is complete whether or not it is saved. The branch then decides only between storing the record under `rawInfoKey` and storing `cityCode` under `tempCityCodeKey`. The same keys get the same values as before. Filling the fields of a fresh object that is not stored touches nothing shared.

Failure needs care. If I set the fields as soon as each record is built, an exception from a later storage or `NetMonitorConfig` call would make the run return false while the getters still offered data. I therefore publish the records as the last step inside each `try`, after every call that could throw. `doTask` also clears both fields first, so a second run that fails, or one with a mode outside 0 and 1, does not expose the records of the first. In mode 1 a late exception can still leave memory updated while the getters give null; that is how storage behaves already, and the getters follow the boolean.

Take mode 0 with province 广东, code 28, city 广州, code 2801, empty town fields, and saving not allowed. Under the present lines, memory gets "2801" under `tempCityCodeKey`, the persisted string is "广东-28-广州-2801--", and the caller sees true. Under the new lines all three are identical, and `getParsedRawInfo` also returns a record whose `province` is 广东 and whose `cityCode` is 2801. For a mode 1 response that carries only `dataParams`, the result is still true, but `getParsedRawInfo` gives null and `getParsedKeepAliveInfo` gives the record. That is exactly the distinction missing today.

Two properties of the returned object deserve a comment in the code. It can be the very instance handed to `StorageUtil.putMemory`, so a caller that changes it could change the shared entry too. I prefer stating that it is read-only over copying ten fields for each call. The task also probably runs on a worker thread while its creator reads the result elsewhere, so I make both fields volatile. That makes a published record visible with its contents, though a caller still has to wait for the run to finish before null means anything.

Existing use is unaffected. `LocationRequest` creates the task with the default constructor and calls `setMode(type)`, and both stay as they are. Nobody has to call the getters, and the boolean keeps its meaning.

A test should run mode 0 with saving allowed and not allowed, and check that the getter returns the full record both times while the memory keys differ as they do now. For mode 1 it should cover both objects, each one alone, and neither. It should also reuse one task for a good response followed by a negative status, and expect null from both getters after the second run.

@@ -3,7 +3,8 @@
  * memory and persistent storage. setMode must be called before the task runs, and the default is
  * 0. Mode 0 reads a single "data" object. Mode 1 reads a "dataRaw"/"dataParams" pair. Both modes
  * persist a hyphen-joined area string under lastAreaInfoKey, and both return false on a negative
- * status or any exception.
+ * status or any exception. After a successful run, the records read from that response are also
+ * available through getParsedRawInfo and getParsedKeepAliveInfo.
  */
 package com.lib.location;
 
@@ -26,14 +27,40 @@
      * doTask return false without reading the response.
      */
     private int mode;
+    /**
+     * Records read by the latest successful run. They are volatile because the task may run on
+     * another thread than the one that reads them.
+     */
+    private volatile AppConstants.LocationInfo parsedRawInfo;
+    private volatile AppConstants.LocationInfo parsedKeepAliveInfo;
 
     public void setMode(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * Returns the record read from "data" in mode 0 or from "dataRaw" in mode 1, even when mode 0
+     * was not allowed to save it. It is null before a run, after a failed run, and when mode 1 got
+     * no "dataRaw". The object may also be held in memory storage, so callers must not change it.
+     */
+    public AppConstants.LocationInfo getParsedRawInfo(){
+        return parsedRawInfo;
+    }
+
+    /**
+     * Returns the record read from "dataParams" in mode 1, under the same rules as
+     * getParsedRawInfo. It is always null in mode 0.
+     */
+    public AppConstants.LocationInfo getParsedKeepAliveInfo(){
+        return parsedKeepAliveInfo;
     }
 
     @Override
     public boolean doTask() {
         boolean ret = false;
+        // Records of an earlier run must not outlive a run that fails.
+        parsedRawInfo = null;
+        parsedKeepAliveInfo = null;
         // For a mode outside 0 and 1, no case matches and ret stays false.
         switch (mode){
             case 0:
@@ -107,6 +134,9 @@
             // This runs after both blocks, even when neither object was present in the response.
             NetMonitorConfig.setProvinceCode(DeviceInfo.getCityCode(false));
             NetMonitorConfig.setCityCode(DeviceInfo.getDistrictCode(false));
+            // Published last, so that an exception above leaves both records null.
+            parsedRawInfo = dataRaw!=null ? rawInfo : null;
+            parsedKeepAliveInfo = dataParams!=null ? keepAliveInfo : null;
         }catch (Exception e){
             e.printStackTrace();
             Logger.getInstance().info(TAG, "parseLocationInfoParams, excetipn: " + e.toString());
@@ -151,19 +181,21 @@
             if(!TextUtils.isEmpty(ip))
                 ip = ip.trim();
 
+            // The record is filled whether or not it may be saved, for getParsedRawInfo.
+            locationInfo.weatherCode = weatherCode;
+            locationInfo.areaCode = areaCode;
+            locationInfo.ispCode = ispCode;
+            locationInfo.province = province;
+            locationInfo.provinceCode = provinceCode;
+            locationInfo.city = city;
+            locationInfo.cityCode = cityCode;
+            locationInfo.town = town;
+            locationInfo.townCode = townCode;
+            locationInfo.sourceIp = ip;
+
             // When saving is allowed, the whole record replaces rawInfoKey. Otherwise only the
             // city code goes under tempCityCodeKey and rawInfoKey is left as it was.
             if(canSaveLocationInfo){
-                locationInfo.weatherCode = weatherCode;
-                locationInfo.areaCode = areaCode;
-                locationInfo.ispCode = ispCode;
-                locationInfo.province = province;
-                locationInfo.provinceCode = provinceCode;
-                locationInfo.city = city;
-                locationInfo.cityCode = cityCode;
-                locationInfo.town = town;
-                locationInfo.townCode = townCode;
-                locationInfo.sourceIp = ip;
                 StorageUtil.putMemory(LocationRequest.LocationKeys.rawInfoKey, locationInfo);
             }else{
                 StorageUtil.putMemory(LocationRequest.LocationKeys.tempCityCodeKey, cityCode);
@@ -171,6 +203,8 @@
             // The area string is persisted in both branches, in the same format as in
             // parseLocationInfoParams.
             StorageUtil.putPersistent(LocationRequest.LastLocationKeys.lastAreaInfoKey, province + "-" + provinceCode + "-" + city + "-" + cityCode + "-" + town + "-" + townCode);
+            // Published last, so that an exception above leaves the record null.
+            parsedRawInfo = locationInfo;
         }catch (Exception e){
             Logger.getInstance().info(TAG,"parseLocationInfo, exception: " + e.toString());
             return ret;
